Picking the session token out of a login response does more work than it should. Every call of getAuthTokenFromCookie builds its regular expressions again, and every Set-Cookie header is searched for a token before its name is looked at, so unrelated cookies cost as much as the real one. Please make the scan cheap for cookies that cannot carry the token. Tokens, the recorded SSO cookie name and the precedence between auth, Auth and gamewebauth must stay as they are. Headers mixing both spellings, which currently throw IllegalStateException, may instead be read by their own name.

getAuthTokenFromCookie compiles two patterns, "auth=([^;]+)" and "Auth=([^;]+)", as local variables each time it runs. Both are constant, so the second and every later call repeats work whose result is already known. The three post processors that extend this class all call the method on a response, so the cost is paid on each response they handle. I have no measurements, and the gain per call is probably small, but the waste is plain from the code.

The larger waste is the order of work inside the loop. For each header the code creates two matchers, runs the lowercase search over the whole text, and runs the caps search as well if the first finds nothing. Only after a match does it ask for the cookie name, and it does that by splitting the entire header at every '=' and keeping element 0. That split is repeated for each name comparison, so a gamewebauth cookie is split three times before its branch is entered. A cookie with an unrelated name normally fails both searches, which means it gets the full treatment just to be ignored.

The name is the cheap and decisive question, so I ask it first. The text before the first '=' equals "auth" exactly when the header starts with "auth=", given that a header without any '=' can match neither pattern and is ignored today anyway. The same holds for "Auth=" and "gamewebauth=". Three startsWith calls therefore replace the splits, allocate nothing, stay case-sensitive, and let any other cookie fall through without touching a regular expression. The patterns themselves move to static final fields; Pattern is immutable and safe to share, while a Matcher is not, so each lookup still creates its own.

I consider only hoisting the patterns and leaving the loop alone. That removes the compilation but keeps two searches for every unrelated cookie, which is the part that grows with the number of headers. At the other end, I could drop regular expressions and cut the value out with indexOf. That is tempting, but the unanchored search has quirks: for "auth=; x-auth=abc" the first position has no value, so the match is found further along and "abc" comes back. Keeping the same patterns on the one relevant cookie preserves that without my having to reimplement it.

For the same reason findToken keeps the existing extraction, splitting the matched text at '=' and taking element 1. A value such as "auth=abc==" still yields "abc", and "auth==" still ends in an ArrayIndexOutOfBoundsException. Whether either is desirable is a separate question from speed, so I leave both alone. The split now covers only the matched piece of a cookie with the right name, so it no longer matters for cost.

Take two headers, "lang=en; Path=/" followed by "Auth=abc; Path=/". Under the present lines the first goes through two matchers and two failed searches. The second fails the lowercase search, matches in caps, is split twice to reach the AUTHCAPS branch, and returns "abc" after the cookie name is set to "Auth". Under the new lines the first header fails three prefix tests and is done. The second fails the "auth=" test, passes "Auth=", runs one search with the caps pattern, sets "Auth" and returns "abc".

Precedence needs care. A gamewebauth token is only remembered, and the loop goes on, because a later auth or Auth cookie wins. With "gamewebauth=xyz; Path=/" and then "auth=abc", the lowercase pattern gives "xyz" from the first, and the second still returns "abc" with "auth" recorded. I assign gameWebAuthToken only when a token is found, so a later "gamewebauth=; Path=/" does not wipe out an earlier good value; today such a header simply fails to match, with the same effect.

One outcome does differ. For "Auth=abc; x-auth=1" the lowercase search succeeds, the || short-circuits, the caps matcher never runs find, and its group(0) throws IllegalStateException. Choosing the pattern by name returns "abc". In the reverse case, "auth=; x-Auth=1" throws today because the lowercase matcher has failed, and afterwards the header is passed over. Keeping those exceptions would mean running the extra search purely to fail, so I accept the change and state it openly.

Tests should pin the token and the recorded name for each of the three cookies, gamewebauth before and after an auth cookie, two gamewebauth headers where the last wins, an empty gamewebauth value after a good one, and a value with trailing '='. Responses holding only unrelated cookies should give null and leave the configured name untouched. The two mixed-spelling headers deserve a case each. Callers need no change, since the method keeps its signature and the helper is private.

@@ -24,6 +24,15 @@
     private static final String GAMEWEBAUTH = "gamewebauth";
     private static final String HEADER_SET_COOKIE = "Set-Cookie";
 
+    private static final String AUTH_PREFIX = AUTH + "=";
+    private static final String AUTHCAPS_PREFIX = AUTHCAPS + "=";
+    private static final String GAMEWEBAUTH_PREFIX = GAMEWEBAUTH + "=";
+
+    // Neither pattern is anchored, so the lowercase one also matches inside "gamewebauth=...",
+    // and that match is what supplies the gamewebauth value below.
+    private static final Pattern AUTH_PATTERN = Pattern.compile("auth=([^;]+)");
+    private static final Pattern AUTHCAPS_PATTERN = Pattern.compile("Auth=([^;]+)");
+
     public SSOBasePostProcessor() {
         // Fills configurationService; getAuthTokenFromCookie would fail with a
         // NullPointerException without this.
@@ -36,39 +45,36 @@
     String getAuthTokenFromCookie(Response response) {
 
         String gameWebAuthToken = null;
-        // Neither pattern is anchored, so the lowercase one also matches inside "gamewebauth=...",
-        // and that match is what supplies the gamewebauth value below.
-        Pattern cookieNameAndValuePattern = Pattern.compile("auth=([^;]+)");
-        Pattern cookieNameAndValuePatternCaps = Pattern.compile("Auth=([^;]+)");
         List<String> authCookies = response.headers().values(HEADER_SET_COOKIE);
 
         // A null or empty header list skips the scan and yields null.
         if (authCookies != null && authCookies.size() > 0) {
 
             for (String authCookie : authCookies) {
-                Matcher matcherCookieNameAndValue = cookieNameAndValuePattern.matcher(authCookie);
-                Matcher matcherCookieNameAndValueCaps = cookieNameAndValuePatternCaps.matcher(authCookie);
-
-                if ((matcherCookieNameAndValue.find() && matcherCookieNameAndValue.group(0) != null)
-                        || (matcherCookieNameAndValueCaps.find() && matcherCookieNameAndValueCaps.group(0) != null)) {
-
-                    // The cookie name is the text before the first '=' and is compared
-                    // case-sensitively, e.g. "Auth=abc; Path=/" gives "Auth", and the caps
-                    // matcher's "Auth=abc" split at '=' returns "abc".
-                    if (AUTH.equals(authCookie.split("\\=")[0])) {
+                // The cookie name is the text before the first '=' and is compared
+                // case-sensitively, e.g. "Auth=abc; Path=/" has the name "Auth". Cookies with
+                // any other name are passed over without running a regular expression.
+                if (authCookie.startsWith(AUTH_PREFIX)) {
+                    String token = findToken(AUTH_PATTERN, authCookie);
+                    if (token != null) {
                         configurationService.getConfig().setSSOCookieName(AUTH);
-                        return matcherCookieNameAndValue.group(0).split("\\=")[1];
+                        return token;
                     }
-                    else if (AUTHCAPS.equals(authCookie.split("\\=")[0])) {
+                }
+                else if (authCookie.startsWith(AUTHCAPS_PREFIX)) {
+                    String token = findToken(AUTHCAPS_PATTERN, authCookie);
+                    if (token != null) {
                         configurationService.getConfig().setSSOCookieName(AUTHCAPS);
-                        return matcherCookieNameAndValueCaps.group(0).split("\\=")[1];
+                        return token;
                     }
-                    else if (GAMEWEBAUTH.equals(authCookie.split("\\=")[0])) {
-                        // For "gamewebauth=xyz; Path=/" the lowercase match is "auth=xyz", giving
-                        // "xyz"; scanning continues because an auth or Auth cookie later in the
-                        // list wins.
-                        gameWebAuthToken = matcherCookieNameAndValue.group(0).split("\\=")[1];
-                        continue;
+                }
+                else if (authCookie.startsWith(GAMEWEBAUTH_PREFIX)) {
+                    // For "gamewebauth=xyz; Path=/" the lowercase match is "auth=xyz", giving
+                    // "xyz"; scanning continues because an auth or Auth cookie later in the
+                    // list wins.
+                    String token = findToken(AUTH_PATTERN, authCookie);
+                    if (token != null) {
+                        gameWebAuthToken = token;
                     }
                 }
             }
@@ -83,4 +89,13 @@
 
         return null;
     }
+
+    /*
+    * returns the token matched by the pattern in one cookie, or null if the pattern finds nothing
+    */
+    private static String findToken(Pattern pattern, String authCookie) {
+        Matcher matcher = pattern.matcher(authCookie);
+        // The match "Auth=abc" split at '=' gives "abc"; text after a second '=' is left out.
+        return matcher.find() ? matcher.group(0).split("\\=")[1] : null;
+    }
 }
